The "new version" dialog from the update check is not tied to the screen that asked for it. The "no new version" dialog uses the hosting fragment's activity and shows nothing once the fragment is detached. The update dialog instead uses a global activity lookup. It should appear over the fragment's own activity and be skipped when that activity is gone or finishing.

Today the two outcomes of the update check build their dialogs in different ways. `showNoNewVersion` takes `fragment.getActivity()`, checks it is not null, and only then creates the dialog. The update path, `onSuccess`, then `handleUpdateResponse`, then `showUpdateDialog`, never looks at the fragment. It calls `DialogFactory.create(AppContext.getActivity())`, which is probably whatever activity the app last tracked as current. The response comes back asynchronously and is then posted to the UI thread twice, once for `handleUpdateResponse` and again for `showUpdateDialog`. That leaves time for the user to leave the page that asked for the check.

Take an example. The user taps "check update", the server answers with version name "2.0", and the user has already opened another activity. Today the "2.0" dialog pops up over that unrelated activity. In the force-update case it is also non-cancelable, so an unrelated screen gets locked. If the tracked activity is finishing, showing a dialog on it risks a window token failure. With a blank version name the same situation is handled quietly, because `showNoNewVersion` bails out when the fragment has no activity.

I want the update dialog to follow the same rule as its sibling. `onSuccess` should hand over `fragment.getActivity()`, read inside the posted lambda so it is current when the UI thread runs it. That activity then goes through `handleUpdateResponse` into `showUpdateDialog`. `showUpdateDialog` returns early when the activity is null or `isFinishing()`, and otherwise creates the dialog with `DialogFactory.create(activity)`. The check belongs at show time, not in `onSuccess`, because the second post to the UI thread is exactly where the page can go away. The title and button texts keep using `AppContext` resources. They come from the application and do not depend on the window, so they need not change.

I could turn `handleUpdateResponse` and `showUpdateDialog` into instance methods that read `this.fragment` directly. But they are public static, and other code may call them with their current signatures. So I add overloads that take an `android.app.Activity` first. The old signatures stay and delegate with `AppContext.getActivity()`. This keeps existing callers working and adds the finishing check for them as well. `fragment.getActivity()` returns an `Activity` subclass whether the fragment is a platform or support fragment, so the new parameter type fits. It needs one new import.

Take the example again under the new code. If the original activity is still alive in the back stack, the "2.0" dialog is attached to it and the user sees it when they return. If it is finishing or the fragment is detached, nothing is shown, just as with "no new version". When the user stays on the page, nothing changes: same title, texts, force-update handling and listeners. A test should cover three cases: the dialog appears on the fragment's activity, nothing is shown once that activity is finishing, and the old static overloads still show a dialog.

@@ -1,5 +1,6 @@
 package com.meldanix.main.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,8 +44,17 @@
 
     public static void showUpdateDialog(String version, String message,
                                         boolean forceUpdate, String updateUrl) {
+        showUpdateDialog(AppContext.getActivity(), version, message, forceUpdate, updateUrl);
+    }
+
+    public static void showUpdateDialog(Activity activity, String version, String message,
+                                        boolean forceUpdate, String updateUrl) {
+        // 发起检查的页面已经关闭时不再弹出升级对话框
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         String titleText = AppContext.getAppContext().getString(R.string.update_title) + version;
-        ConfirmDialog dialog = DialogFactory.create(AppContext.getActivity());
+        ConfirmDialog dialog = DialogFactory.create(activity);
         dialog.titleView.setText(titleText);
         dialog.setCancelText(AppContext.getResources().getString(R.string.update_now));
         dialog.setPositiveText(AppContext.getResources().getString(R.string.update_later));
@@ -68,10 +78,14 @@
     }
 
     public static void handleUpdateResponse(JSONObject response, String versionName) {
+        handleUpdateResponse(AppContext.getActivity(), response, versionName);
+    }
+
+    public static void handleUpdateResponse(Activity activity, JSONObject response, String versionName) {
         String message = response.optString(StringDecoder.decode("", ""));
         boolean forceUpdate = response.optBoolean(StringDecoder.decode("", ""), false);
         String updateUrl = response.optString(StringDecoder.decode("", ""));
-        AppContext.runOnUiThread(() -> showUpdateDialog(versionName, message, forceUpdate, updateUrl));
+        AppContext.runOnUiThread(() -> showUpdateDialog(activity, versionName, message, forceUpdate, updateUrl));
     }
 
     @Override
@@ -91,7 +105,7 @@
             AppContext.runOnUiThread(() -> showNoNewVersion());
         }
         else {
-            AppContext.runOnUiThread(() -> handleUpdateResponse(response, versionName));
+            AppContext.runOnUiThread(() -> handleUpdateResponse(fragment.getActivity(), response, versionName));
         }
     }
 
